Before Android 10, every file handed to setRingtone is registered in MediaStore as audio/mp3, even when it is a WAV, OGG or FLAC file. The media database then describes the ringtone wrongly, which can confuse players and pickers that go by the stored type. Older devices should get a type that matches the file's extension, with MP3 and unknown files labelled as they are today.

Today the non-scoped branch of setRingtone puts the fixed string "audio/mp3" into MediaStore.MediaColumns.MIME_TYPE, whatever file ringPath names, and the comment above it says so. From Android 10 on, no MIME type is put at all, because MediaStore derives the type from the display name's extension when it creates the file under Ringtones/. So only the older path has the problem. There the row is inserted with a DATA path pointing at the real file, and its type is whatever this class claims. A ringtone chosen as "alarm.wav" ends up in the audio table labelled as MP3.

The extension is the natural source, because that is what the scoped branch already relies on and it is the only hint available without opening the file. I will use MimeTypeMap from the Android SDK instead of keeping a table of my own. The lookup moves into a small private static helper, so the put in the non-scoped branch stays a single line. I do not want to sniff the file's bytes: setRingtone is called with a path and may even receive one whose file does not exist (length 0), and reading headers would add I/O and failure cases for little gain. The scoped branch stays as it is; adding a MIME type there could clash with what MediaStore infers from the name.

Several cases have to keep the present label. A name with no dot, or one that ends in a dot, has no extension and falls back to "audio/mp3". An extension that MimeTypeMap does not know, or that maps to a non-audio type such as an image, also falls back, so the row never claims to be something other than audio. MimeTypeMap wants lowercase extensions, so I lowercase with Locale.ROOT to avoid locale-specific case rules; "TONE.WAV" then maps the same as "tone.wav". MP3 needs a special case. The map would probably answer "audio/mpeg" for it, and MP3 files should keep the "audio/mp3" label they get now, so the helper returns that string for "mp3" before consulting the map. The fallback string must match the current one exactly. The comment above the ContentValues setup has to be reworded so it no longer says the row is always labelled audio/mp3. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale.

For example, on Android 9 with ringPath "/sdcard/ring/bell.wav", the row today gets MIME_TYPE "audio/mp3". With the helper it gets whatever MimeTypeMap returns for "wav", probably "audio/x-wav". For "/sdcard/ring/song.MP3" both versions store "audio/mp3". For "/sdcard/ring/tone" (no extension) or "/sdcard/ring/cover.jpg" (non-audio type) the helper also returns "audio/mp3". On Android 10 and later none of these paths changes anything.

A test of the helper should cover a no-extension name, a trailing dot, an uppercase MP3 name, a known non-MP3 audio extension, and a non-audio extension. Roboelectric or an instrumented test is probably needed, since MimeTypeMap is a platform class. Callers pass only the path, so the call from RingSetManager compiles and behaves as before for MP3 files.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 
 import com.norvarel.platform.log.Log2;
 import com.qtt.perfmonitor.trace.core.MethodBeat;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class RingtoneHelper {
 
@@ -77,9 +79,10 @@
     }
     Uri uri = Uri.parse(file.getAbsolutePath());
     ContentValues contentValues = new ContentValues();
-    // The row is flagged as a ringtone only, and is always labelled audio/mp3 whatever the file
-    // holds. From Android 10 on, MediaStore makes the file itself (under Ringtones/, typed by the
-    // name's extension) and the audio is copied into it.
+    // The row is flagged as a ringtone only. Before Android 10 it is labelled with the audio type
+    // the name's extension maps to, or audio/mp3 for MP3 names and for names without a known audio
+    // extension. From Android 10 on, MediaStore makes the file itself (under Ringtones/, typed by
+    // the name's extension) and the audio is copied into it.
     boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     if (scoped) {
       contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -90,7 +93,7 @@
     contentValues.put(MediaStore.MediaColumns.TITLE, file.getName());
     contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
     if (!scoped) {
-      contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+      contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(file));
     }
     contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
     contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
@@ -132,6 +135,27 @@
       e.printStackTrace();
     }
     MethodBeat.o(173);
+  }
+
+  /**
+   * Maps the file name's extension to an audio MIME type. MP3 names, names without an extension
+   * and extensions that are not a known audio type are labelled audio/mp3.
+   */
+  private static String mimeTypeFor(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return "audio/mp3";
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    if ("mp3".equals(extension)) {
+      return "audio/mp3";
+    }
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    if (mimeType == null || !mimeType.startsWith("audio/")) {
+      return "audio/mp3";
+    }
+    return mimeType;
   }
 
   /**
